The workbook palette adds every new colour it is asked for, but an index is a single byte. Once it holds 248 colours, the next new colour gets an index that wraps to 0, where no colour can be read back, so a format silently loses its colour. When the palette is full, a new colour should map to the closest existing entry instead.

Today `findIndex` looks up the colour's RGB in `colors`. When it is missing, it appends the colour and returns `(byte) (FIRST_INDEX + i)`. Nothing limits how far the list grows. `colorAt` masks the index with `0xFF` and subtracts `FIRST_INDEX`, so indexes 8 through 255 round-trip correctly. That holds even when the byte is negative, as it is from the 121st colour on. The 249th colour, though, has `i` of 248 and `FIRST_INDEX + i` of 256, which casts to byte 0. `colorAt(0)` then computes -8 and returns null, and `getEntry(0)` gives 0, which is black. Every later colour wraps the same way onto 1, 2 and so on. The first eight of those indexes sit below 8 and hold nothing, and from the 257th colour on they point at earlier colours, while the list keeps growing with colours nobody can reach. `indexOf(Color)`, `getColorIndex` and `findColorIndex` all route through `findIndex`. The theme colour lookup in the xlsx reader also calls `findIndex` directly, so every path that hands out an index is affected.

The fix belongs in `findIndex`. Before appending, I check whether the new entry would fall past 255, that is `FIRST_INDEX + colors.size() > 0xFF`. If it would, I return the index of the nearest stored colour instead of adding it. Nearness is the squared distance over the red, green and blue parts. That is cheap and good enough for picking among palette entries. I put this in a public `nearestIndex(int rgb)` that returns the full index, or -1 when the palette is empty, because a caller matching a colour without growing the palette may want the same thing. I considered throwing once the palette is full. Readers would then fail on workbooks with many colours, whereas a close colour keeps the file usable. I also considered evicting old entries, but existing formats already refer to them by index, so that would recolour cells.

Here is a worked example. Take a full palette of 248 entries with 0xFF0000 at index 9, and suppose nothing else is closer to 0xFA0000. Asking `findIndex(0xFA0000)` now appends the colour and returns byte 0, and `colorAt(0)` is null. With the change, the squared distance to 0xFF0000 is 25, so it returns 9 and the list stays at 248 entries. The bound is exact. With 247 entries, 8 + 247 = 255 is not greater than 255, so the colour is still added, at index 255. With 248 entries, 256 exceeds it. A colour that is already present is still found by `indexOf` before the bound is checked, so exact matches behave as before.

There is also a doc comment stranded above `getEntry`. It describes `findIndex` and says a colour "is added if the palette does not hold it yet", which stops being fully true. I drop it there and give `findIndex` its own comment stating the fallback. `setColor` needs no change, since a byte index cannot go past 255.

A test should fill the palette with 248 distinct colours and ask for one more. It should check that the returned index is the nearest entry, that `colorAt` of it is non-null and that the palette did not grow. A second case should check that the 248th colour still lands at index 255.

@@ -45,7 +45,6 @@
         return findIndex(color.getRGB());
     }
 
-    /** The index of an RGB colour, which is added if the palette does not hold it yet. */
     /** The colour at an index as RGB (0xRRGGBB), as {@link #colorAt(int)}. */
     public int getEntry(int index) {
         Color color = colorAt(index);
@@ -62,13 +61,41 @@
         return getColorIndex(color);
     }
 
+    /**
+     * The index of an RGB colour, which is added if the palette does not hold it yet;
+     * once every index up to 255 is taken, the index of the nearest colour instead.
+     */
     public byte findIndex(int rgb) {
         int i = colors.indexOf(rgb & 0xFFFFFF);
         if (i < 0) {
+            if (FIRST_INDEX + colors.size() > 0xFF) {
+                return (byte) nearestIndex(rgb);
+            }
             colors.add(rgb & 0xFFFFFF);
             i = colors.size() - 1;
         }
         return (byte) (FIRST_INDEX + i);
+    }
+
+    /**
+     * The index of the palette colour nearest to an RGB colour, by the squared distance
+     * of the red, green and blue parts, or -1 when the palette is empty.
+     */
+    public int nearestIndex(int rgb) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.size(); i++) {
+            int c = colors.get(i);
+            int dr = ((c >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            int dg = ((c >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            int db = (c & 0xFF) - (rgb & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = FIRST_INDEX + i;
+            }
+        }
+        return best;
     }
 
     /** The index of an RGB colour, or -1 when the palette does not hold it. */
